When a sync is refused because the storage estimate does not fit, the result records what is needed and what is available, but never says how much more space has to be freed. A reader has to subtract two formatted sizes, which is little use when they are close. We want the result to give the missing amount, never below zero, for the recorded reading. It should also answer the same question for a newer reading of free space, and say whether that reading is enough. Both text forms should end with the missing amount and otherwise keep their current content and order.

The class carries need and avail as exact long amounts, yet nothing in it relates the two. getAvailable hands back avail, describe prints need, avail, samplesEst and cover, and toString prints avail as free next to need. The one figure that tells somebody what to do about the failure, the difference between need and avail, is left to whoever reads the result.

That is awkward in the text in particular, because both sizes go through formatByteSize first. A formatter like that probably rounds to a few digits, so two amounts that are close can come out looking the same. Take need = 5,000,000,000 and avail = 4,999,000,000. Today the text contains those two values formatted and nothing that gives the gap between them, and a reader may see two nearly identical sizes beside a failure. The exact gap is 1,000,000, and it has to be computed from the longs before formatting.

I want the calculation in one place, taking the free amount as a parameter, so shortfallAt(availNow) does the work and getShortfall() calls it with the recorded avail. The parameter matters because avail is a final field: it describes the moment of failure and goes stale as soon as the user deletes something. A screen or retry path that takes a new reading should be able to ask this result what is still missing. fitsIn(availNow) is the yes or no form, defined as a shortfall of zero so the two answers cannot disagree.

I considered storing the shortfall as another field set in the constructor. It would only serve the recorded reading, and it would raise the question of whether it belongs in equality, which already covers the key and each amount. Since it follows entirely from need and avail, a computed value adds no state, and the class comment can say plainly that equals and hashCode do not use it. I also leave samplesEst and cover out of the calculation. need is probably built from them, perhaps with some margin, but I have no grounds here for splitting the shortfall between them.

The boundaries need care. The constructor assigns the amounts as given, so nothing there guarantees that need is greater than avail. If need is at or below the free amount, the shortfall is zero and not a negative size. A negative free amount, which some callers might use for a failed reading, counts as no free space: with need = 5,000,000,000 and availNow = -1 the answer is 5,000,000,000, where a bare subtraction would give one byte more. Raising the reading to at least zero also removes the overflow risk, because the subtraction only runs when need is greater than a non-negative number.

For a newer reading, the same failure with availNow = 4,999,600,000 gives 400,000 and fitsIn answers false. With availNow = 5,000,000,000 the shortfall is 0 and fitsIn answers true. Equality therefore counts as enough. That matches the plain meaning of need, but whether the check that creates this result also accepts an exact match still has to be confirmed. If it demands strictly more, a retry at exactly that reading would fail again.

In the text forms I keep the existing parts in their present order and put the new one last. describe ends with " short: " and the formatted shortfall, and toString gains ", short=" and the same value before its closing bracket. For the first example both now carry the formatted form of 1,000,000. I pass 4 as the first argument to formatByteSize, as the neighbouring calls do, so all sizes in one message are formatted alike. The value is printed even when it is zero, which keeps the shape of the text constant.

The visible effect on callers is that longer text. These strings look like diagnostics, so I do not expect anything to parse them, but a search for code that matches on the whole string is worthwhile. The comments that list what each text contains have to change with it, and a short note on avail should say that it is a snapshot and point to the method for newer readings.

Tests should pin the arithmetic directly: need above, equal to and below the free amount, a negative reading, and need = Long.MAX_VALUE with a reading of Long.MIN_VALUE, which must return Long.MAX_VALUE and not wrap. One case should check that getShortfall() equals shortfallAt(getAvailable()). For the text, it is enough to assert that each form ends with the shortfall formatted by the same formatter call, with the earlier parts still in their order.

@@ -1,8 +1,11 @@
 /*
  * Describes a failed storage-space estimate as a SyncAddResult. It holds a storage key and four
- * long amounts: sample estimate, cover, need and available. describe gives all four amounts
- * formatted as byte sizes, while toString gives only the available and needed amounts. equals
- * compares the key and each amount, and hashCode combines them in the same order.
+ * long amounts: sample estimate, cover, need and available. From need and available it works out
+ * the shortfall, which is the amount still to be freed, for the recorded reading or a newer one.
+ * describe gives all four amounts and the shortfall formatted as byte sizes, while toString gives
+ * only the available and needed amounts and the shortfall. equals compares the key and each
+ * amount, and hashCode combines them in the same order. Neither uses the shortfall, because it
+ * follows from the amounts.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
     public final long samplesEst;
     public final long cover;
     public final long need;
+    // The free amount as it was when the estimate failed. It is never refreshed, so a newer reading
+    // goes to shortfallAt or fitsIn instead.
     public final long avail;
 
     public StorageSpaceEstFail(LoadResult storageKey, long samplesEst, long cover, long need, long avail) {
@@ -24,6 +29,28 @@
         this.avail = avail;
     }
 
+    // How much more space had to be freed when the estimate failed. Zero means that the recorded
+    // avail already covered need.
+    public final long getShortfall() {
+        return shortfallAt(this.avail);
+    }
+
+    // How much more space has to be freed when availNow is free. The result is never negative, and
+    // a negative reading counts as no free space at all.
+    public final long shortfallAt(long availNow) {
+        long usable = Math.max(0L, availNow);
+        if (this.need <= usable) {
+            return 0L;
+        }
+        // Here need is greater than a non-negative amount, so the subtraction cannot overflow.
+        return this.need - usable;
+    }
+
+    // Tells whether availNow is enough for need. An exact match is enough.
+    public final boolean fitsIn(long availNow) {
+        return shortfallAt(availNow) == 0L;
+    }
+
     public final long getAvailable() {
         return this.avail;
     }
@@ -31,9 +58,12 @@
     public final String describe() {
         String formatByteSize = UiHelpersKt.formatByteSize(4, this.samplesEst);
         String formatByteSize2 = UiHelpersKt.formatByteSize(4, this.cover);
-        // The output order is need, avail, samplesEst, then cover, each passed through
-        // formatByteSize with the same first argument as toString.
-        return ColorAttrResolver.concatFields(StringFormatter2.concatParts("need: ", UiHelpersKt.formatByteSize(4, this.need), " avail: ", UiHelpersKt.formatByteSize(4, this.avail), " samplesEst: "), formatByteSize, " cover: ", formatByteSize2);
+        // The output order is need, avail, samplesEst, cover, then the shortfall, each passed
+        // through formatByteSize with the same first argument as toString.
+        String amounts = ColorAttrResolver.concatFields(StringFormatter2.concatParts("need: ", UiHelpersKt.formatByteSize(4, this.need), " avail: ", UiHelpersKt.formatByteSize(4, this.avail), " samplesEst: "), formatByteSize, " cover: ", formatByteSize2);
+        // The shortfall comes from the exact amounts, so it still tells need and avail apart when
+        // the two are close enough to format alike.
+        return amounts + " short: " + UiHelpersKt.formatByteSize(4, getShortfall());
     }
 
     @Override
@@ -75,7 +105,8 @@
     @Override
     public final String toString() {
         // The text form labels avail as free and leaves out samplesEst and cover, so describe is
-        // the method that shows all four amounts.
-        return bgh.o("SyncAddResult.StorageSpaceEstFail(free=", UiHelpersKt.formatByteSize(4, this.avail), ", need=", UiHelpersKt.formatByteSize(4, this.need), ")");
+        // the method that shows all four amounts. Both end with the shortfall.
+        String shortfall = UiHelpersKt.formatByteSize(4, getShortfall());
+        return bgh.o("SyncAddResult.StorageSpaceEstFail(free=", UiHelpersKt.formatByteSize(4, this.avail), ", need=", UiHelpersKt.formatByteSize(4, this.need), ", short=" + shortfall + ")");
     }
 }
